Each goods sales record carries the same set of totals: quantity, sales amount, cost, gross profit and customer count. Today that set is written out by hand in four places: the sales and returns halves of the daily rebuild, the rebuild of the wider ranges, and the per-goods read-back. The column order is not even the same everywhere, so a slip in one place would silently put one figure into another. Please describe the totals, and how they are read and combined, in a single place. Stored rows and every figure callers get must stay exactly as they are.

The job of this code is to carry five figures per goods from trade lines into daily rows, from daily rows into wider rows, and back out to readers. None of those steps has a shared idea of what the five figures are. Each one lists the columns in its SQL, pulls them out by index and puts them one at a time into a record or a result object.

The weak spot is the link between the select list and the index. In makeupForRange the list runs quantity, sales, cost, customers, gross profit, so index 1 is a quantity and index 2 a price. In sumByGoods the list over the same stored columns starts with sales and then quantity, so index 1 is the price. Both are right today, but only because each author matched numbers by eye. The quantity and every amount arrive through getDouble, so the compiler says nothing if one of those lines is carried from one method to the other.

A concrete row shows the risk. Take a goods with a stored quantity of 5 and sales of 1500. The range rebuild sees 5 at index 1 and 1500 at index 2, while the read-back sees 1500 at index 1 and 5 at index 2. Put the read-back's constructor under the range rebuild's list and the result is a quantity of 1500 and sales of 5, with no exception anywhere.

The daily rebuild has a different form of the same trouble. The sales pass and the returns pass each hold a lookup, a creation branch that fills in date, goods id and range, and five accumulation statements. Apart from their from clauses and conditions, they differ only in the quantity column they sum and in whether the amounts are added or subtracted. A reader has to compare two long loops to find that out, and a sixth total would have to be threaded through both.

GoodsSum already holds exactly these five values, immutably, with a private constructor. It is the natural owner, so I extend it instead of inventing a second carrier. It gets the select list for stored rows, a select list for trade and return lines, a reader for each, a zero value and the two ways of combining. Because each list sits in the same class as the reader that depends on its order, the pair can be checked at a glance.

I considered leaving the accumulation on the record itself, with a method that adds one set of totals to the sgs_ fields. That would remove the duplicated loops but leave the read-back separate, since it returns GoodsSum and never builds a record. I also considered one helper running both daily queries from parameters. The from clauses and conditions really do differ between sales and returns, and a helper taking all of them as arguments would hide the useful part. So the two queries stay where they are, and only the column list and the loop body are shared.

Two readers are needed because the sources differ in one respect. Stored rows have a customers column to sum, whereas a row from the line queries is one trade for one goods and counts as one customer. The line reader therefore sets customers to 1. I could add a constant to the line query so that a single reader suffices, but that changes the SQL just to save a few lines of Java, and I prefer to leave the line queries asking for what they ask for now.

Returns need care. The amounts are subtracted, yet sgs_customers++ runs in the returns loop as well, so a returned trade raises the customer count. Whether that is the ideal definition is a separate question; stored rows already follow it, and changing it here would make new rows disagree with old ones. A plain subtract that lowered all five values would be the easy mistake, so the method is named subtractReturn and its comment says that customers go up.

Worked through with values: goods 7 sells 2 units in one trade and 3 in another, and 1 unit comes back. The present loops create a record at zero and move its quantity to 2, 5 and then 4, with customers at 1, 2 and 3. Under the new code the map entry starts from GoodsSum.ZERO and goes through the same quantities and the same counts. A goods with only a return of 2 units ends at quantity -2 and 1 customer either way, because subtraction also starts from zero.

The starting value matters for the amounts too. The record fields begin at GsPrice.ZERO and GsQuantity.ZERO, and the first row is added to them. I keep that by defaulting to a zero total built from those same constants and then adding, instead of storing the first row as it comes. The sequence of operations on every amount is then the same as before, so I have no rounding difference to argue about.

The returns query reaches the goods id through a left outer join, so the id can in principle be null. The present HashMap accepts a null key, and getOrDefault followed by put on a HashMap accepts it as well, so such a row is handled as it is now. The goods id still goes into the change info once per row, just before the progress call, and I leave that statement alone.

One ordering detail does shift. Records for the day are now built in the final write loop instead of during the first query that meets the goods. newRecord most likely just constructs an object tied to the store, which makes the move harmless, but that is worth a quick check. The map is filled with the same keys in the same order, so rows are written in the same order. A small helper sets date, range, goods id and totals, and both rebuilds use it; the daily path keeps write and the range path keeps insert.

What callers rely on stays put. The goods listing looks up a GoodsSum by goods id, and the summary reads the sgs_ fields straight from records, so the public fields of both classes keep their names and types, as does the signature of sumByGoods. Everything I add is private. The select in sumByGoods now lists quantity before sales, which only its own reader notices. The constructor comment says instances come only from sumByGoods, and that stops being true, so it has to be rewritten.

A test should pin a day with two sales and one partial return of the same goods, using different values for quantity, sales, cost and gross profit so that any swap shows up. It should check the DAY row, rebuild a wider range from it, and read the totals back through sumByGoods, expecting the same five values in their proper fields each time. A second case with a goods that only has returns should expect negative amounts and a customer count of one per returned trade.

@@ -66,6 +66,23 @@
     @Override public String getRangeColumn() {return "sgs_range";}
 
     /**
+     * Gives a new, unsaved record for one goods holding the given totals. The caller decides
+     * whether it is written or inserted.
+     */
+    private GoodsSalesSum newSumRecord(SumRange range, EDate date, Long goodsId, GoodsSum sum) {
+      GoodsSalesSum rec = newRecord();
+      rec.sgs_date = date;
+      rec.setRange(range);
+      rec.sgs_goods_id = goodsId;
+      rec.sgs_quantity = sum.quantity;
+      rec.sgs_sales_price = sum.salesPrice;
+      rec.sgs_cost_price = sum.costPrice;
+      rec.sgs_customers = sum.customers;
+      rec.sgs_gross_profit = sum.grossProfit;
+      return rec;
+    }
+
+    /**
      * Gives one DAY record per goods for countingDate, with sales added and returns subtracted,
      * and returns the ids of every goods written.
      */
@@ -83,7 +100,8 @@
       if (progRoot==null) progRoot=new ProgressInfo();
 
       // 集計し、集計テーブルに挿入する
-      Map<Long, GoodsSalesSum> recordMap = new HashMap<>();
+      // Running totals per goods id; the sales pass adds to them and the returns pass subtracts.
+      Map<Long, GoodsSum> daySums = new HashMap<>();
       {
         // buildSqlCondition appends the bind values for the day condition to params, in the same
         // order as its placeholders, so params.toArray() lines up with the finished SQL.
@@ -95,12 +113,7 @@
 
         // trade_goodsの集計値を、日付・商品毎に加算しレコードを生成、tradeに対するcustomersを集計し、日付・商品毎に加算する。
         String sql = "select "
-            + " ctg_goods_id"
-            +", sum(ctg_quantity"
-            +"), sum(ctg_real_price * ctg_quantity"
-            +"), sum(ctg_cost_price * ctg_quantity"
-            +"), sum(ctg_gross_profit * ctg_quantity"
-            +")"
+            + GoodsSum.lineColumns("ctg_quantity")
             + " from gs_trace TRC"
             + " left outer join gs_cust_trade CTD on TRC.f_id=ctd_trace_id"
             + " left outer join gs_cust_trade_goods CTG"
@@ -115,29 +128,13 @@
         try {
           while (qr.next()) {
             Long goodsId = (Long)qr.getObject(0);
-            GsQuantity quantity = new GsQuantity(qr.getDouble(1));
-            GsPrice salesPrice = new GsPrice(qr.getDouble(2));
-            GsPrice costPrice = new GsPrice(qr.getDouble(3));
-            GsPrice grossProfit = new GsPrice(qr.getDouble(4));
-            // The first row for a goods creates its record and later rows add to it. Example:
-            // goods 7 in two trades with quantities 2 and 3 ends with quantity 5 and sgs_customers
-            // 2.
-            GoodsSalesSum rec = recordMap.get(goodsId);
-            if (rec==null) {
-              rec = newRecord();
-              rec.sgs_date = countingDate;
-              rec.sgs_goods_id = goodsId;
-              rec.setRange(SumRange.DAY);
-              recordMap.put(goodsId, rec);
-            }
+            // The first row for a goods starts from zero and later rows add to it. Each result row
+            // is one trade, so customers counts the trades that bought this goods on the day.
+            // Example: goods 7 in two trades with quantities 2 and 3 ends with quantity 5 and
+            // customers 2.
+            GoodsSum total = daySums.getOrDefault(goodsId, GoodsSum.ZERO);
             // 累積する
-            rec.sgs_quantity = rec.sgs_quantity.add(quantity);
-            rec.sgs_sales_price = rec.sgs_sales_price.add(salesPrice);
-            rec.sgs_cost_price = rec.sgs_cost_price.add(costPrice);
-            rec.sgs_gross_profit = rec.sgs_gross_profit.add(grossProfit);
-            // Each result row is one trade, so sgs_customers counts the trades that bought this
-            // goods on the day.
-            rec.sgs_customers++;
+            daySums.put(goodsId, total.add(GoodsSum.ofLines(qr)));
             changed.goodsIds.add(goodsId);
             progRoot.activity();
           }
@@ -156,12 +153,7 @@
         // real, cost and gross-profit values, so each returned unit removes the same amounts a
         // sale added.
         String sql = "select "
-            + " ctg_goods_id"
-            +", sum(crg_quantity"
-            +"), sum(ctg_real_price * crg_quantity"
-            +"), sum(ctg_cost_price * crg_quantity"
-            +"), sum(ctg_gross_profit * crg_quantity"
-            +")"
+            + GoodsSum.lineColumns("crg_quantity")
             + " from gs_cust_return_goods CRG"
             + " left outer join gs_cust_trade_goods CTG on CTG.f_id=crg_cust_trade_goods_id"
             + " left outer join gs_cust_trade CTD on CTD.f_id=crg_cust_trade_id"
@@ -174,27 +166,11 @@
 
           while (qr.next()) {
             Long goodsId = (Long)qr.getObject(0);
-            GsQuantity quantity = new GsQuantity(qr.getDouble(1));
-            GsPrice salesPrice = new GsPrice(qr.getDouble(2));
-            GsPrice costPrice = new GsPrice(qr.getDouble(3));
-            GsPrice grossProfit = new GsPrice(qr.getDouble(4));
             // A goods that only has returns on this date still gets a record, and its totals start
-            // from zero and go negative. Example: 2 units returned gives sgs_quantity of -2.
-            GoodsSalesSum rec = recordMap.get(goodsId);
-            if (rec==null) {
-              rec = newRecord();
-              rec.sgs_date = countingDate;
-              rec.sgs_goods_id = goodsId;
-              rec.setRange(SumRange.DAY);
-              recordMap.put(goodsId, rec);
-            }
+            // from zero and go negative. Example: 2 units returned gives a quantity of -2.
+            GoodsSum total = daySums.getOrDefault(goodsId, GoodsSum.ZERO);
             // 累積する。返品の場合は減算。
-            rec.sgs_quantity = rec.sgs_quantity.subtract(quantity);
-            rec.sgs_sales_price = rec.sgs_sales_price.subtract(salesPrice);
-            rec.sgs_cost_price = rec.sgs_cost_price.subtract(costPrice);
-            rec.sgs_gross_profit = rec.sgs_gross_profit.subtract(grossProfit);
-            // Each returned trade row also adds one to sgs_customers, the same as a sale row does.
-            rec.sgs_customers++;
+            daySums.put(goodsId, total.subtractReturn(GoodsSum.ofLines(qr)));
             changed.goodsIds.add(goodsId);
             progRoot.activity();
           }
@@ -203,7 +179,8 @@
       }
       // Records are written only after both passes, so each goods gets a single row holding its
       // net totals.
-      for (GoodsSalesSum rec: recordMap.values()) {
+      for (Map.Entry<Long, GoodsSum> entry: daySums.entrySet()) {
+        GoodsSalesSum rec = newSumRecord(SumRange.DAY, countingDate, entry.getKey(), entry.getValue());
         rec.write(null);
       }
 
@@ -254,11 +231,7 @@
       // Bind values go in this order: firstDate and workingDate for the between, then the goods
       // array; targetParam is null when there is no in-list. Example: a range at ordinal 2 sums
       // rows with sgs_range=1 into one row per goods.
-      session.queryAsync(null, "select sgs_goods_id"
-          +","+"sum(sgs_quantity)"
-          +",sum(sgs_sales_price)"
-          +",sum(sgs_cost_price)"
-          +",sum(sgs_customers), sum(sgs_gross_profit)"
+      session.queryAsync(null, "select " + GoodsSum.STORED_COLUMNS
           +" from gs_sales_goods_sum"
           + where
           +" group by sgs_goods_id",
@@ -267,23 +240,10 @@
         @Override public void onRow(QueryResult qr) {
           finalProgRoot.activity();
           Long goodsId = (Long)qr.getObject(0);
-          GsQuantity quantity = new GsQuantity(qr.getDouble(1));
-          GsPrice salesPrice = new GsPrice(qr.getDouble(2));
-          GsPrice costPrice = new GsPrice(qr.getDouble(3));
-          int customers = qr.getInt(4);
-          GsPrice grossProfit = new GsPrice(qr.getDouble(5));
 
           // Each grouped row becomes a new record dated firstDate and is inserted directly,
           // because the matching old rows were deleted above.
-          GoodsSalesSum rec = newRecord();
-          rec.sgs_date = firstDate;
-          rec.setRange(range);
-          rec.sgs_goods_id = goodsId;
-          rec.sgs_quantity = quantity;
-          rec.sgs_sales_price = salesPrice;
-          rec.sgs_cost_price = costPrice;
-          rec.sgs_customers = customers;
-          rec.sgs_gross_profit = grossProfit;
+          GoodsSalesSum rec = newSumRecord(range, firstDate, goodsId, GoodsSum.ofStored(qr));
           rec.insert(null);
 
         }});
@@ -303,8 +263,7 @@
       // this method is called.
       DateSpan dateSpan = sumSpan.spanEndingAt(new EDate());
       session.queryAsync(null,
-        "select sgs_goods_id,"+"sum(sgs_sales_price),sum(sgs_quantity),"
-          + "sum(sgs_cost_price),sum(sgs_customers), sum(sgs_gross_profit)"
+        "select " + GoodsSum.STORED_COLUMNS
           + " from gs_sales_goods_sum"
           + " where sgs_date between ? and ?"
           + " and sgs_goods_id in ([)"
@@ -315,13 +274,7 @@
         new QueryResult.RowCallback() {
           @Override public void onRow(QueryResult qr) {
             Long goodsId = (Long)qr.getObject(0);
-            GoodsSum goodsSum = new GoodsSum(
-              new GsPrice(qr.getDouble(1)),
-              new GsQuantity(qr.getDouble(2)),
-              new GsPrice(qr.getDouble(3)),
-              qr.getInt(4),
-              new GsPrice(qr.getDouble(5))
-            );
+            GoodsSum goodsSum = GoodsSum.ofStored(qr);
             // Grouping by sgs_goods_id gives each goods at most one row, so each put adds a new
             // key and replaces nothing.
             sumMap.put(goodsId, goodsSum);
@@ -386,13 +339,32 @@
    * 合計値
    */
   public static class GoodsSum {
+
+    /** 合計ゼロ。累積の初期値 */
+    private static final GoodsSum ZERO =
+      new GoodsSum(GsPrice.ZERO, GsQuantity.ZERO, GsPrice.ZERO, 0, GsPrice.ZERO);
+
+    /**
+     * Select list over gs_sales_goods_sum rows grouped by goods, with the goods id first. ofStored
+     * reads the totals back by position, so the two must be changed together.
+     */
+    private static final String STORED_COLUMNS =
+      "sgs_goods_id"
+      + ",sum(sgs_quantity)"
+      + ",sum(sgs_sales_price)"
+      + ",sum(sgs_cost_price)"
+      + ",sum(sgs_customers)"
+      + ",sum(sgs_gross_profit)";
+
     public final GsPrice salesPrice;
     public final GsQuantity quantity;
     public final GsPrice costPrice;
     public final int customers;
     public final GsPrice grossProfit;
-    /**
-     * Private, so instances are only built by sumByGoods from one grouped result row.
+
+    /**
+     * Private, so instances are only built inside GoodsSalesSum: from one grouped result row, or
+     * by combining the totals of several rows.
      */
     private GoodsSum(GsPrice salesPrice, GsQuantity quantity, GsPrice costPrice, int customers, GsPrice grossProfit) {
       this.salesPrice=salesPrice;
@@ -401,6 +373,69 @@
       this.customers=customers;
       this.grossProfit=grossProfit;
     }
+
+    /**
+     * Select list over trade or return lines, with the goods id first. quantityColumn chooses
+     * whether sold or returned units are counted; the unit amounts always come from the sold line.
+     * ofLines reads the totals back by position, so the two must be changed together.
+     */
+    private static String lineColumns(String quantityColumn) {
+      return "ctg_goods_id"
+        + ", sum(" + quantityColumn + ")"
+        + ", sum(ctg_real_price * " + quantityColumn + ")"
+        + ", sum(ctg_cost_price * " + quantityColumn + ")"
+        + ", sum(ctg_gross_profit * " + quantityColumn + ")";
+    }
+
+    /**
+     * Reads the current row of a query built with lineColumns. Such a row covers one trade, so it
+     * counts as one customer.
+     */
+    private static GoodsSum ofLines(QueryResult qr) {
+      GsQuantity quantity = new GsQuantity(qr.getDouble(1));
+      GsPrice salesPrice = new GsPrice(qr.getDouble(2));
+      GsPrice costPrice = new GsPrice(qr.getDouble(3));
+      GsPrice grossProfit = new GsPrice(qr.getDouble(4));
+      return new GoodsSum(salesPrice, quantity, costPrice, 1, grossProfit);
+    }
+
+    /**
+     * Reads the current row of a query built with STORED_COLUMNS.
+     */
+    private static GoodsSum ofStored(QueryResult qr) {
+      GsQuantity quantity = new GsQuantity(qr.getDouble(1));
+      GsPrice salesPrice = new GsPrice(qr.getDouble(2));
+      GsPrice costPrice = new GsPrice(qr.getDouble(3));
+      int customers = qr.getInt(4);
+      GsPrice grossProfit = new GsPrice(qr.getDouble(5));
+      return new GoodsSum(salesPrice, quantity, costPrice, customers, grossProfit);
+    }
+
+    /** 販売分を加算する */
+    private GoodsSum add(GoodsSum sold) {
+      return new GoodsSum(
+        salesPrice.add(sold.salesPrice),
+        quantity.add(sold.quantity),
+        costPrice.add(sold.costPrice),
+        customers + sold.customers,
+        grossProfit.add(sold.grossProfit)
+      );
+    }
+
+    /**
+     * 返品分を減算する。
+     * Only the quantity and the amounts go down. A returned trade still adds to customers, the same
+     * as a sale does.
+     */
+    private GoodsSum subtractReturn(GoodsSum returned) {
+      return new GoodsSum(
+        salesPrice.subtract(returned.salesPrice),
+        quantity.subtract(returned.quantity),
+        costPrice.subtract(returned.costPrice),
+        customers + returned.customers,
+        grossProfit.subtract(returned.grossProfit)
+      );
+    }
   }
 
 }
